The int that picks what a callback does has no names and no boundaries. Call sites must pass bare numbers such as 13 or 27 and know by heart which helper each one reaches. Any other value is accepted without complaint. A typo like 30 or -1 quietly runs the gallery dismiss helper, and the only way to ask for that helper at all is to pass a number outside the documented range.

Give every kind, including the dismiss one, a stable public name. Give the valid range named bounds that callers can check. Reject out-of-range kinds when the callback is built, not when it runs.

Today the class holds a single `kind` field and dispatches on it in `invoke`. Kinds 0 to 28 map to named static helpers on several holders. The `default` branch catches everything else and calls `ComposableSingletons$DsGalleryKt$16.ignoreDismiss()`. The field's own doc says plainly that any value is accepted and that values outside 0 to 28 reach the default branch. So the dismiss helper has no kind of its own. It is reachable only through "anything we don't recognise", and a wrong number becomes a working dismiss callback instead of an error.

That design has two costs. First, every caller writes magic numbers. Nothing in the type says that 13 is the fast spatial spec and 19 the slow effect spec. The header comment and the inline comments explain some of the groups, but a caller cannot import that knowledge. Second, the open range means a mistake cannot be told apart from a deliberate request for the dismiss helper. A kind of 30 and a kind of -1 both build fine. When invoked, both return whatever `ignoreDismiss()` returns. Nothing anywhere flags them.

The fix I want closes the kind space and names it. The dismiss helper gets a real kind, 29, which is the smallest non-negative value that reached it before. There is a public constant for each of the thirty kinds, grouped by owning holder as the header already describes them. There are two bounds, `MIN_KIND` and `MAX_KIND`, plus a static `isValidKind` so a caller that gets a kind from elsewhere can check it first. The constructor refuses anything outside 0 to 29 with an `IllegalArgumentException`. Because of that, the `default` branch in `invoke` can no longer be reached with a legal instance. I turn it into an `IllegalStateException` that exists only because a Java switch returning a value needs every path covered.

I choose 29 for dismiss on purpose. Any caller that passed 29 today already got `ignoreDismiss()` through the default branch, and with an explicit `case 29` it gets exactly the same helper. Callers that passed 0 to 28 see no difference at all, because those cases are untouched. The only behaviour that changes is for kinds below 0 or above 29. Those used to build and then dismiss, and now they fail at construction. That break is the point of the task, so I say so openly rather than hide it. Nothing I know of in the program constructs this class with such a value. Still, that deserves a search before merging, because one stray call site would now throw where it used to run silently.

I did consider keeping the default branch as the dismiss path and only adding constants. That leaves the real trap in place: the constants would document intent, while typos would still run a helper. I also considered validating lazily inside `invoke`. That moves the failure from where the bad value is written to wherever the callback first fires, which could be a click much later. The constructor is the one place every instance passes through, and `kind` is final, so checking there guarantees every live instance is valid.

The constants follow the groups the header comment already uses. `STOP_AGENT` is 0. `BACKTEST_RUN` and `BACKTEST_SAVE` are 1 and 2, matching the existing note that 1 runs and 2 saves. The three image reader toggles are 3 to 5. The four single-helper holders are 6 to 9. The gallery click, empty and retry actions are 10 to 12. The seven spec selectors on `DsGalleryKt$7` are 13 to 19. The two unit providers are 20 and 21, the three sample actions 22 to 24, and the page motion, exit motion and unit action on `DsGalleryKt$11` are 25 to 27. Finally, `GALLERY_IGNORE_CLICK_ALT` and `GALLERY_IGNORE_DISMISS` are 28 and 29 on `DsGalleryKt$16`. I name each one after the helper it reaches. I add the `_ALT` suffix to 28 only because 10 already calls an `ignoreClick` helper on a different holder.

I leave the case labels inside `invoke` as integer literals. Rewriting every label to its constant would touch the whole switch for no behavioural gain. The constants are declared with the same literal values right above, so they cannot drift without a visible mismatch. `MIN_KIND` and `MAX_KIND` are defined in terms of the first and last named constants, so adding a kind later means moving `MAX_KIND` in one place. The constructor message and the validity check follow automatically.

Two examples make the change concrete. For `new SwitchThunk(13).invoke()`, the present lines hit `case 13` and return `spatialFastSpec()`. The new lines accept 13, which equals `SPATIAL_FAST_SPEC`, and return the same helper's result. For `new SwitchThunk(30)`, the present lines build the instance, and `invoke` falls to `default` and returns `ignoreDismiss()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". A kind of 29 goes from default to the new `case 29`, and either way the result is `ignoreDismiss()`.

The comments have to move with the code. The header says kinds 0 to 28 each name a helper, and that becomes 0 to 29. It should also say that kinds 28 and 29 share the `DsGalleryKt$16` holder and that out-of-range values are rejected. The field doc claims any value is accepted, which would now be false, so it points at the bounds instead. The comment above `default` says that kinds above 28 and negative kinds end there and call the dismiss helper, which is also false after this. It becomes a note that the branch only keeps the switch complete. The remark at case 25 and the one at case 2 stay correct as written.

Edge cases are mostly about the bounds themselves. 0 and 29 must both be accepted, and -1 and 30 both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with plain comparisons, since there is no arithmetic that could overflow. `isValidKind` uses inclusive bounds on both sides, matching how the constructor uses it. I keep the equality claim in the header, that two instances with the same kind behave identically, because nothing else is captured yet.

A test should construct an instance for every value from `MIN_KIND` to `MAX_KIND` and check that `invoke` returns the same thing as calling the matching helper directly. That pins each constant to its helper, not just to a number. It should assert that `GALLERY_IGNORE_DISMISS` gives the dismiss helper's result. It should also assert that -1, 30 and the two integer extremes throw `IllegalArgumentException` from the constructor, and that `isValidKind` agrees with the constructor at all four boundary values.

@@ -1,21 +1,72 @@
 /*
  * Stores nothing but an int. On each invoke it calls the static no-argument helper that int
- * selects and returns that helper's result. Kinds 0 to 28 each name a helper, grouped by owner:
- * for example, kinds 13 to 19 all go to DsGalleryKt$7, and kinds 3 to 5 to the same
- * ImageReaderBody holder. Because nothing else is captured, two instances with the same kind
- * behave identically.
+ * selects and returns that helper's result. Kinds 0 to 29 each name a helper, grouped by owner:
+ * for example, kinds 13 to 19 all go to DsGalleryKt$7, kinds 3 to 5 to the same
+ * ImageReaderBody holder, and kinds 28 and 29 to DsGalleryKt$16. Each kind has a named constant
+ * below, and the constructor rejects any value outside 0 to 29. Because nothing else is
+ * captured, two instances with the same kind behave identically.
  */
 package fun.harshit.studylauncher.ui;
 
 /** No-argument callback that forwards to one of several shared lambda bodies, picked by {@code kind}. */
 public final class SwitchThunk implements W4.a_2 {
+    // AgentUiKt$AiChat$Composer$1$1
+    public static final int STOP_AGENT = 0;
+    // BacktestBarState
+    public static final int BACKTEST_RUN = 1;
+    public static final int BACKTEST_SAVE = 2;
+    // BooksPagedKt$ImageReaderBody$8$4
+    public static final int TOGGLE_IMMERSIVE = 3;
+    public static final int TOGGLE_RTL = 4;
+    public static final int TOGGLE_FIT_WIDTH = 5;
+    // Holders with a single helper each
+    public static final int PAGED_PAGE_ACTION = 6;
+    public static final int WEB_SHEET_NOOP = 7;
+    public static final int TREND_ACTION = 8;
+    public static final int COMPANION_DO_NOTHING = 9;
+    // ComposableSingletons$DsGalleryKt$2 and $6
+    public static final int GALLERY_IGNORE_CLICK = 10;
+    public static final int GALLERY_EMPTY_CLICK = 11;
+    public static final int GALLERY_ERROR_RETRY = 12;
+    // ComposableSingletons$DsGalleryKt$7
+    public static final int SPATIAL_FAST_SPEC = 13;
+    public static final int SPATIAL_DEFAULT_SPEC = 14;
+    public static final int SPATIAL_SLOW_SPEC = 15;
+    public static final int SPATIAL_BOUNCY_SPEC = 16;
+    public static final int EFFECT_FAST_SPEC = 17;
+    public static final int EFFECT_DEFAULT_SPEC = 18;
+    public static final int EFFECT_SLOW_SPEC = 19;
+    // ComposableSingletons$DsGalleryKt$8
+    public static final int PROVIDE_UNIT = 20;
+    public static final int PROVIDE_UNIT_ALT = 21;
+    // ComposableSingletons$DsGalleryKt$9
+    public static final int SAMPLE_PRIMARY_ACTION = 22;
+    public static final int SAMPLE_SECONDARY_ACTION = 23;
+    public static final int SAMPLE_TERTIARY_ACTION = 24;
+    // ComposableSingletons$DsGalleryKt$11
+    public static final int SPATIAL_PAGE_MOTION = 25;
+    public static final int EFFECT_EXIT_MOTION = 26;
+    public static final int UNIT_ACTION = 27;
+    // ComposableSingletons$DsGalleryKt$16
+    public static final int GALLERY_IGNORE_CLICK_ALT = 28;
+    public static final int GALLERY_IGNORE_DISMISS = 29;
+
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = STOP_AGENT;
+    /** Largest kind the constructor accepts. */
+    public static final int MAX_KIND = GALLERY_IGNORE_DISMISS;
+
     /**
-     * The only input to invoke. Any value is accepted, and values outside 0 to 28 reach the
-     * default branch.
+     * The only input to invoke. Always between {@link #MIN_KIND} and {@link #MAX_KIND}: the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public SwitchThunk(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,9 +74,14 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            // Kinds above 28 and negative kinds end here. They call the same holder as kind 28,
-            // but its dismiss helper rather than its click helper.
+            // Kinds outside 0 to 29 cannot get past the constructor, so this branch only keeps
+            // the switch complete.
             default: {
+                throw new IllegalStateException("unknown kind " + kind);
+            }
+            // Kind 29 calls the same holder as kind 28, but its dismiss helper rather than its
+            // click helper.
+            case 29: {
                 return ComposableSingletons$DsGalleryKt$16.ignoreDismiss();
             }
             case 28: {
@@ -123,4 +179,9 @@
             }
         }
     }
+
+    /** Whether {@code kind} names one of the helpers, that is, lies between the two bounds. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
